Changing compass settings while the compass is running does not fully take effect. After the preferences are re-read, a new sensor rate is stored but the orientation listener keeps delivering at the old rate until it is next registered. Turning GPS location on does nothing until the compass network is started again, although turning it off stops GPS updates at once. Both settings should apply as soon as the changed preferences are reloaded, without disturbing a compass that is stopped or a device whose GPS provider is disabled.

When the preferences change, renewData reads them again into the fields: displayCoordinate, gpsLocation, compassNorthString, sensorRateString and the rest. Some of these are read live on every use, such as compassNorthString in the sensor listener. Two are not. sensorRateString is only turned into a SensorManager delay inside startOrientationCompassSensor, at the moment the listener is registered. gpsLocation is only acted on in initiateCompassNetwork, where GPS updates start if the provider is enabled, and in renewData, where running GPS updates are stopped once the setting is off. The comment there says plainly that switching it on does not start them.

For the rate, the cause is that a SensorManager registration fixes its delivery rate. Registering the same listener a second time does not change it, so the only way to apply a new rate is to unregister and register again. renewData does neither, so the old rate stays until something else restarts the sensor.

The restart should only happen when the compass is actually running, and when the rate has really changed. If the activity has stopped the sensor, say while paused, renewData must not register it behind its back. So I want the view to know whether its listener is currently registered and at which rate string that happened. I will keep a private flag that startOrientationCompassSensor sets when it registers, and that stopOrientationCompassSensor clears. Next to it I keep the rate string in force at registration. renewData then stops and starts the sensor only when the flag is set and the stored string differs from the freshly read one. Comparing strings rather than mapped delays is enough. An unknown value and "Normal" both map to SENSOR_DELAY_NORMAL, so a switch between those restarts the sensor needlessly but harmlessly. When no orientation sensor exists, the flag never becomes true, so no restart is attempted and the toast is not shown again.

For GPS I mirror the existing stop branch and the check in initiateCompassNetwork. If gpsLocation is now true and gpsLocationUpdating is false, I refresh gpsAvailable through setGPSAvailability and call startGPSLocationUpdate on the activity only when the provider is enabled. I also require networkLocationUpdating to be true, so this only happens while location tracking is active. initiateCompassNetwork always starts network updates, and the activity probably sets networkLocationUpdating when it does, so that flag is the best sign available here that the compass is live. Without it, turning GPS on from a paused state could start updates that nothing stops. I considered reusing the sensor flag as that signal instead. It would keep GPS off on devices without an orientation sensor, even though location still works there.

Two examples. First, the compass runs with sensorRateString "Normal" and the user picks "Fast". Today renewData stores "Fast", but the listener stays at SENSOR_DELAY_NORMAL. With the change, the stored rate string "Normal" differs from "Fast" while the flag is set, so the sensor is unregistered and registered again at SENSOR_DELAY_FASTEST. Second, GPS location was off, network updates are running and the GPS provider is enabled. The user turns GPS location on. Today nothing happens. With the change, gpsAvailable becomes true and startGPSLocationUpdate is called. If the provider is disabled, nothing starts, just as in initiateCompassNetwork.

The stop branch for GPS stays as it is. The new start branch is an else of it, so both can never run in one call. The rate restart runs before the GPS handling. The comment in renewData that says switching GPS on does not start updates becomes false and has to be rewritten. Callers are unaffected: stopOrientationCompassSensor, initiateCompassNetwork and renewData keep their signatures. The new state is private.

A test should pin down these cases. Changing the rate while the sensor is registered leads to exactly one unregister and one register at the new delay. Changing it while stopped registers nothing. Re-reading an unchanged rate does nothing. Enabling GPS starts updates only when network updates run, GPS updates are not already running and the provider is enabled.

@@ -69,6 +69,13 @@
      * Counts accepted sensor events so the heading is recomputed only on every fourth one.
      */
     private float sensorUpdateCounter = 0;
+    
+    /**
+     * True while orientationListener is registered, and the sensor rate setting that was in force
+     * when it was registered; renewData uses them to apply a changed rate to a running compass.
+     */
+    private boolean sensorRegistered = false;
+    private String registeredSensorRateString = "";
   
    
     
@@ -301,7 +308,11 @@
         // Without an orientation sensor nothing is registered, and the user gets a long toast
         // instead.
         if (orientmeter != null)
+        {
         	sensors.registerListener(orientationListener, orientmeter, sensorRate);
+        	sensorRegistered = true;
+        	registeredSensorRateString = sensorRateString;
+        }
         else
         	Toast.makeText(context, context.getString(R.string.could_not_detect_orientation_sensor), Toast.LENGTH_LONG).show();
     }
@@ -316,6 +327,7 @@
         // Removes the same listener object that startOrientationCompassSensor registered.
         if (orientmeter != null)
         	sensors.unregisterListener(orientationListener, orientmeter);
+        sensorRegistered = false;
         
     }
 
@@ -382,10 +394,25 @@
 	        
 	        ((MapCompassActivity) context).resetCoordinateShowing();
 	        
+	        // A registered listener keeps the rate it was registered with, so a running compass is
+	        // registered again when the sensor rate setting has changed.
+	        if(sensorRegistered && !sensorRateString.equals(registeredSensorRateString))
+	        {
+	        	stopOrientationCompassSensor();
+	        	startOrientationCompassSensor();
+	        }
+	        
 	        // GPS updates that are running are stopped when GPS location has been switched off.
-	        // Switching it on does not start them here.
+	        // When it has been switched on while network updates run, GPS updates are started
+	        // if the provider is enabled, as initiateCompassNetwork does.
 	        if(gpsLocation == false && gpsLocationUpdating == true)
 	        	((MapCompassActivity) context).stopGPSLocationUpdate();
+	        else if(gpsLocation == true && gpsLocationUpdating == false && networkLocationUpdating == true)
+	        {
+	        	setGPSAvailability();
+	        	if(gpsAvailable)
+	        		((MapCompassActivity) context).startGPSLocationUpdate();
+	        }
 	        
 	        invalidate();
 		}
